Going on from the document type list leaves different data behind depending on the way taken. A row tap, or Continue on a Lebanese ID or passport, updates only part of the stored choice, so later screens can still hold the type, optional details and additional documents of an earlier one. Going back to the list can also send the user straight forward again, because the last success is still there. Both ways should record the same complete choice, only while this screen is current, and going back should stay on the list. Destinations and the Lebanese name rule stay unchanged.

The screen has two ways forward, and they do not record the same thing. openIdentityInfo writes viewModel.selectedDocumentType and navigates. onContinueClicked, for a name that is not held back, looks up the matching type, writes optionalDocumentDetails and pageState.documentType, and posts a success on documentTypeSelection. Neither of them writes everything, and the view model is activity-scoped, so whatever one of them leaves alone survives from the previous visit.

An example shows the mismatch. Suppose the user continues with type A, which has optional details, so pageState.documentType is A and optionalDocumentDetails holds the details of A. Later the user returns and taps a row named "Residence Permit". Under the present lines selectedDocumentType becomes the permit, while pageState.documentType is still A and the optional details are still those of A. With the new lines both fields hold the permit, and optionalDocumentDetails holds whatever the permit's matching type has, or null.

The reverse gap exists as well. Continue with an ordinary type never writes selectedDocumentType. loadList can preselect a row from the saved id, so Continue can be pressed without a tap in this view, and selectedDocumentType then keeps whatever it held before, possibly nothing. Any later screen that reads that field probably expects it to agree with pageState.

The second problem is the success itself. LiveData keeps its last value and delivers it to every new observer. onViewCreated registers an observer on documentTypeSelection each time the view is created, and nothing in the click handling takes the old Resource.Success away. When the user comes back from the next screen, the fresh observer probably receives that old success, this fragment is the current destination again, and navigateTo sends the user forward. I still have to check that observeResourceWithButton does not already filter repeated values, but its name gives no hint that it does.

These two problems belong together. If I only store the complete choice on every route, an old success could be combined with the new pageState.documentType and open a screen for a type the user has merely looked at. If I only ignore the old success, the stored choice still depends on the route. I therefore want one function, storeSelection, that writes the whole choice, and an observer that reacts only to a success posted after the view exists.

For the observer, I remember the value documentTypeSelection holds just before registration and compare it by identity at delivery. On a first visit that value is null, so a posted success differs from it and navigates. On a return visit it is the old success object, so its redelivery is ignored, while the next press of Continue creates a new Resource.Success and navigates normally. Identity is the right test here, because two successes carrying Unit may well be equal.

I consider two alternatives. Resetting the LiveData after navigation needs an idle state of Resource that I do not know to exist, and posting null could break an observer that expects a value. A boolean field set by onContinueClicked would work for this button, but it would also ignore a success posted by any other code. Comparing with the earlier value ignores only what was there before the view and leaves every other source working.

storeSelection keeps the existing lookup and its rules. It finds the type with the same id in allDocumentTypes, drops the additional documents when that type has no optional details, and sets optionalDocumentDetails even when the result is null. What is new is that it also writes selectedDocumentType next to pageState.documentType, and that openIdentityInfo calls it too. A visible consequence is that a tap on a type without optional details now clears the additional documents, which today only Continue does.

Timing matters in two places. LiveData hands a new value to an active observer at once, and navigateTo reads pageState.documentType, so onContinueClicked has to call storeSelection before it posts the success. Also, openIdentityInfo currently writes selectedDocumentType before it checks the current destination. A quick second tap on another row can therefore change the choice after the next screen is already opening, even though the second navigation is blocked.

For that reason I move the destination check in front of the write. isCurrentDestination holds the comparison with R.id.KYCWalletVerifyIdentifyFragment, and openIdentityInfo, onContinueClicked and navigateTo all use it. With two quick taps on B and then C, today the screen opens for B while selectedDocumentType ends as C. Afterwards the second call returns early and B stays in every field. A late press of Continue likewise posts no success any more, which is right, because that success could only linger.

The Lebanese rule appears twice today with the same three contains calls. I put it into needsContinueButton without changing its meaning, because both routes must agree on which types are held back. "Lebanese Passport" still does nothing on a tap and opens the identity info on Continue. "Lebanese Identity card" contains neither "ID" nor "Passport", so a tap on it still navigates at once. Making the test ignore case would change which types wait for the button, and that is a separate decision.

Once the rule has its own function, the force parameter loses its purpose. The row callback calls onTypeTapped, which applies the rule, and openIdentityInfo receives the selected type and opens the screen whenever this fragment is the current destination. PassportSelectedHandler still runs first in the callback. Reading the selection from the list adapter moves into selectedType, which returns null under the same conditions that make both functions return silently today.

One case stays as it is on purpose. When the user switches from one type with optional details to another that also has them, the additional documents are kept, because the existing condition only asks whether the chosen type needs any. Clearing them on every change of type would throw away captured documents after a mistaken tap, and the present code gives no sign that this is wanted. The comments that describe the old split between the routes do have to change, in the header as well as above loadList and onContinueClicked.

A test should pin down the stored state for each route: a tap on an ordinary type, Continue on "Lebanese Passport", and Continue on an ordinary type should each leave selectedDocumentType and pageState.documentType equal, with optionalDocumentDetails taken from the matching type. A second group should recreate the view with an old success in documentTypeSelection and expect no navigation, then press Continue and expect exactly one. A last case should call the tap path while another destination is current and expect the stored choice to be untouched.

@@ -2,11 +2,11 @@
  * Shows the document types loaded into the activity-scoped KYCWalletViewModel and moves on to the
  * identity-info, document-copies or additional-documents screen. onViewCreated registers observers
  * first and then starts the load: documentTypesData fills the list through loadList, and a success
- * on documentTypeSelection leads to navigateTo. A row tap calls openIdentityInfo(false), which
- * holds back Lebanese ID or passport names. The continue button either forces
- * openIdentityInfo(true) for those names or stores the choice in pageState and posts success,
- * which the observer turns into navigation. Both navigation paths act only while this fragment is
- * the current destination.
+ * on documentTypeSelection that is newer than the view leads to navigateTo. A row tap calls
+ * onTypeTapped, which holds back Lebanese ID or passport names. The continue button opens the
+ * identity info for those names and posts success for all others, which the observer turns into
+ * navigation. Both ways store the choice through storeSelection first, and both act only while
+ * this fragment is the current destination.
  */
 package o
 
@@ -53,8 +53,13 @@
         }
 
         binding?.let { viewBinding ->
+            // LiveData delivers its last value to every new observer. A success that was there
+            // before this view belongs to an earlier visit and must not navigate again.
+            val earlierSelection = viewModel.documentTypeSelection.value
             observeResourceWithButton(viewModel.documentTypeSelection, viewBinding.continueButton) {
-                navigateTo()
+                if (viewModel.documentTypeSelection.value !== earlierSelection) {
+                    navigateTo()
+                }
             }
         }
 
@@ -80,38 +85,46 @@
     }
 
     /**
-     * force is false for a row tap and true from the continue button. The name test is
-     * case-sensitive: "Lebanese Passport" on a tap returns without navigating. "Lebanese Identity
-     * card" contains neither "ID" nor "Passport", so a tap stores it and navigates at once.
+     * True for the types that only move on from the continue button. The name test is
+     * case-sensitive: "Lebanese Passport" matches, while "Lebanese Identity card" contains neither
+     * "ID" nor "Passport", so a tap on it navigates at once.
      */
-    private fun openIdentityInfo(force: Boolean) {
-        // Returns silently when the list has no DocumentTypesAdapter or nothing is selected.
-        val adapter = binding?.documentTypesList?.adapter as? DocumentTypesAdapter ?: return
-        val selected = adapter.selectedItem ?: return
-        // Lebanese IDs and passports only move on from the continue button
-        if (!force && selected.name.contains("Lebanese") &&
-            (selected.name.contains("ID") || selected.name.contains("Passport"))
-        ) {
-            return
-        }
-        viewModel.selectedDocumentType = selected
-        val navController = findNavController()
-        // Calling navigate with this action from any other destination would fail, so a second
-        // quick call after navigation has started does nothing.
-        if (navController.currentDestination?.id == R.id.KYCWalletVerifyIdentifyFragment) {
-            navController.navigate(
-                KYCWalletVerifyIdentifyFragmentDirections.actionKYCWalletVerifyIdentifyFragmentToKYCWalletIdentityInfoFragment()
-            )
-        }
+    private fun needsContinueButton(type: DocumentDetailsState): Boolean =
+        type.name.contains("Lebanese") &&
+            (type.name.contains("ID") || type.name.contains("Passport"))
+
+    /** Null when the list has no DocumentTypesAdapter or nothing is selected. */
+    private fun selectedType(): DocumentDetailsState? =
+        (binding?.documentTypesList?.adapter as? DocumentTypesAdapter)?.selectedItem
+
+    /**
+     * Calling navigate with this screen's actions from any other destination would fail, and the
+     * stored choice must not change once navigation has started.
+     */
+    private fun isCurrentDestination(): Boolean =
+        findNavController().currentDestination?.id == R.id.KYCWalletVerifyIdentifyFragment
+
+    private fun onTypeTapped() {
+        val selected = selectedType() ?: return
+        if (needsContinueButton(selected)) return
+        openIdentityInfo(selected)
+    }
+
+    private fun openIdentityInfo(selected: DocumentDetailsState) {
+        if (!isCurrentDestination()) return
+        storeSelection(selected)
+        findNavController().navigate(
+            KYCWalletVerifyIdentifyFragmentDirections.actionKYCWalletVerifyIdentifyFragmentToKYCWalletIdentityInfoFragment()
+        )
     }
 
     /**
-     * A tap first runs PassportSelectedHandler, then openIdentityInfo(false). When the stored id
+     * A tap first runs PassportSelectedHandler, then onTypeTapped. When the stored id
      * matches no type, firstOrNull gives null and select receives null.
      */
     private fun loadList(viewBinding: FragmentKycWalletVerifyIdentifyBinding, documentTypes: List<DocumentDetailsState>) {
         val documentsList = viewBinding.documentTypesList
-        val adapter = DocumentTypesAdapter(documentTypes) { PassportSelectedHandler(this)(it); openIdentityInfo(false) }
+        val adapter = DocumentTypesAdapter(documentTypes) { PassportSelectedHandler(this)(it); onTypeTapped() }
         val passportTypeId = viewModel.savedStateHandle.get<String>("verify_identity__passport")
         if (passportTypeId != null) {
             adapter.select(documentTypes.firstOrNull { it.id == passportTypeId })
@@ -130,26 +143,17 @@
             document.documentcopy2 != null -> KYCWalletVerifyIdentifyFragmentDirections.actionToDocumentCopies(false)
             else -> KYCWalletVerifyIdentifyFragmentDirections.actionKYCWalletVerifyIdentifyFragmentToKYCWalletNeedAdditionalDocumentsFragment()
         }
-        val navController = findNavController()
-        if (navController.currentDestination?.id == R.id.KYCWalletVerifyIdentifyFragment) {
-            navController.navigate(directions)
+        if (isCurrentDestination()) {
+            findNavController().navigate(directions)
         }
     }
 
     /**
-     * Lebanese ID or passport names skip pageState and documentTypeSelection entirely and navigate
-     * straight away. If allDocumentTypes is null or holds no matching id, matchingType is null, so
-     * both additional documents are cleared and optionalDocumentDetails becomes null.
+     * Records the complete choice for the later screens, whichever way the user goes on. If
+     * allDocumentTypes is null or holds no matching id, matchingType is null, so both additional
+     * documents are cleared and optionalDocumentDetails becomes null.
      */
-    private fun onContinueClicked() {
-        val adapter = binding?.documentTypesList?.adapter as? DocumentTypesAdapter ?: return
-        val selected = adapter.selectedItem ?: return
-        if (selected.name.contains("Lebanese") &&
-            (selected.name.contains("ID") || selected.name.contains("Passport"))
-        ) {
-            openIdentityInfo(true)
-            return
-        }
+    private fun storeSelection(selected: DocumentDetailsState) {
         val matchingType = viewModel.allDocumentTypes?.firstOrNull { it.id == selected.id }
         // Drop earlier additional documents when the chosen type needs none
         if (matchingType?.document?.optionalDocumentDetails.isNullOrEmpty()) {
@@ -158,9 +162,21 @@
         }
         // Set even when null, so details from an earlier choice do not linger.
         viewModel.optionalDocumentDetails = matchingType?.document?.optionalDocumentDetails
-        // Must be set before the success is posted, because LiveData delivers the new value to an
-        // active observer at once and navigateTo reads this field.
+        viewModel.selectedDocumentType = selected
         viewModel.pageState.documentType = selected
+    }
+
+    /** Lebanese ID or passport names skip documentTypeSelection and navigate straight away. */
+    private fun onContinueClicked() {
+        val selected = selectedType() ?: return
+        if (needsContinueButton(selected)) {
+            openIdentityInfo(selected)
+            return
+        }
+        if (!isCurrentDestination()) return
+        // Must run before the success is posted, because LiveData delivers the new value to an
+        // active observer at once and navigateTo reads pageState.documentType.
+        storeSelection(selected)
         (viewModel.documentTypeSelection as MutableLiveData<Resource<Unit>>).value = Resource.Success(Unit)
     }
 
